The data-center tab in the main screen's bottom navigation is meant to be open only to users with the matching permission. Today a tap switches to that tab and shows its page first, and the permission is checked only afterwards. A user without the permission briefly gets the page and is then thrown to the home tab, even if they came from the "me" tab. Rapid taps also start several checks at once. The tab should change only after the check succeeds. A refusal should leave the user on the tab they were on, with the existing "no permission" message.

Right now the permission check lives entirely inside the OnTabChangeListener. FragmentTabHost calls that listener only after it has already made the tab current and queued the fragment transaction for it. So by the time the listener compares tabId with the data-center label and starts the WaitThreadToUpdate, DataCenterFrag is on its way to being attached. The check can only undo a switch that has already happened; it cannot prevent it.

The undo is also crude. On refusal the code calls setCurrentTabByTag with the home label, whatever tab the user was on before. Take a user on the "me" tab, index 2, without the permission, who taps the data-center tab. Today the host moves to index 1 and the data-center fragment is committed. The check comes back false, a toast appears, and the user lands on index 0. Index 2, where they started, is never shown again. With the permission, today's flow shows index 1 at once. The setCurrentTabByTag(tabId) in the success branch is a no-op, because that tab is already current, and only updateTab matters.

There is no guard against overlapping checks either. Each entry into the data-center branch builds and starts a new WaitThreadToUpdate. Each finished check then independently either re-selects the tab or bounces to home.

The activity already implements View.OnClickListener with an empty onClick, and that gives me the natural hook. TabWidget sets its own click listener on every indicator when the tab is added. If I set this activity as the click listener of the data-center indicator, fetched with getTabWidget().getChildTabViewAt, a tap on it no longer changes the tab directly. It arrives in onClick, and there I can run the check and only call setCurrentTab on success. Fragment creation then simply does not happen for a refused user, and no fallback tab is needed. The tab that was current stays current.

I considered keeping the check inside onTabChanged and only fixing the fallback, by remembering the previous tab and returning there instead of home. That still lets the data-center transaction run. FragmentTabHost commits its transaction before notifying our listener, so the fragment would be created and possibly start its own loading before being detached again. Intercepting the click is the only way in the current structure to keep the page from appearing at all.

A click is not the only way a tab becomes current, though. TabWidget also selects a tab when one of its indicators gains focus, so D-pad navigation can reach the data-center tab without any click. FragmentTabHost probably also restores the saved current tab by tag after onCreate, which would fire the listener once the listener is in place. So onTabChanged still needs a defensive role. If the current tab is the data-center index and the change was not one I approved, the listener switches back to the last accepted tab and asks for the permission through the same path a click uses. The nested change caused by that switch back runs the listener again with a normal tab, which records it and recolours the labels. I mark approved changes with a flag, mEnteringDataCenter, set immediately before the granted setCurrentTab, and cleared by the listener.

With tabs now told apart by index, I find the data-center index while adding tabs, by comparing mFragmentArray[i] with DataCenterFrag.class. That ties the permission to the fragment rather than to a label string, and the parallel arrays keep the index consistent. The tab tags stay the label strings, because FragmentTabHost uses the tag to name the fragment and to restore state, and changing them could disturb saved state. mLastTabIndex starts at 0, which matches the first added tab becoming current. The listener updates it on every accepted change.

The check itself moves into its own method, requestDataCenterTab. It reads the same three stored values, userName, number and userid. It calls Yyd_MenuData.getPower with the same arguments in the same order and the code "55", and puts the answer under "t" as before. A mCheckingPower field makes a second request return immediately while one is running, and invokeOnUi clears it first thing. This relies on WaitThreadToUpdate always calling invokeOnUi after invokeOnThread, which is probably how it works but still has to be checked. If a failing getPower skipped invokeOnUi, the flag would stay set and the tab could no longer be opened.

On success, invokeOnUi switches only if the data-center tab is not already current. Setting the flag when no change would fire would leave it set until the next change, away from that tab, clears it. On refusal it shows the same toast text as before and leaves the tab alone. I read the answer with Boolean.TRUE.equals instead of casting and unboxing. A missing answer now counts as a refusal instead of throwing from the UI callback, and the comment that demanded a non-null Boolean no longer applies.

In onClick I compare the view with the data-center indicator. Only that view carries this listener, but the comparison keeps the method honest if more views are wired to it later. I skip the check when that tab is already current, so tapping the open tab again does nothing, as it does with TabWidget's own listener. The early return in requestDataCenterTab covers rapid taps while a check is pending.

With the new lines, the same user on index 2 without the permission taps the data-center tab. onClick runs, the check starts, the answer is false, and the toast appears. The current tab remains 2, the listener never fires, and DataCenterFrag is never attached. With the permission, the user stays on index 2 until the answer arrives. Then the flag is set, setCurrentTab(1) fires the listener, and the listener sees index 1 with the flag set. It clears the flag, records 1 as the last tab and recolours the labels. A restored or focus-driven arrival on index 1 instead sends the user to mLastTabIndex and starts a check. After a rotation on the data-center tab, the user probably sees the home tab for as long as the check takes before returning.

Several comments become false and need mending. The header describes the listener comparing tags with the data-center label, and the loop comment says onTabChanged compares the tag with the data-center string; both now describe index comparison and the click-driven check. The comment in getTabItemView about the listener being attached after the loop stays true, because the listener is still attached after the loop and the click listener does not colour anything.

A test should pin down several things. A refused check leaves the current tab index unchanged and never attaches the data-center fragment. A granted check ends with the data-center tab current and the focus colour on its label. Two taps while a check is pending call getPower only once. And making the data-center tab current through setCurrentTab without a granted check returns to the previous tab and starts a check.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-tab bottom navigation on a FragmentTabHost, pairing each tab's fragment class,
- * icon selector and label by array index, and checks a permission before the data-center tab may
- * stay selected. Tab tags are the label strings, so the change listener tells tabs apart by
- * comparing the tag with the data-center label, and after each switch updateTab recolours the
- * labels. The Menu key opens a menu dialog, and Back asks for confirmation before finishing every
- * activity registered with AppActivityManager.
+ * icon selector and label by array index, and checks a permission before the data-center tab is
+ * selected: a click on its indicator starts the check, and the tab is switched to only once the
+ * check succeeds, so a user without the permission stays on the tab they were on. Tabs are told
+ * apart by index, and after each switch updateTab recolours the labels. The Menu key opens a menu
+ * dialog, and Back asks for confirmation before finishing every activity registered with
+ * AppActivityManager.
  */
 package com.evradex.mytip.activity;
 
@@ -61,6 +62,14 @@
 	public static int TAG;
 	private int leftWidth = 200;
 	private UpdateCaiDialog updateCaiDialog;
+	/** Index of the DataCenterFrag tab in the parallel arrays, found in initView. */
+	private int mDataCenterIndex = -1;
+	/** The tab that was current after the last accepted change; a refused change returns here. */
+	private int mLastTabIndex = 0;
+	/** True while a permission check is running, so repeated requests start no second check. */
+	private boolean mCheckingPower = false;
+	/** Set just before a granted switch to the data-center tab so that onTabChanged accepts it. */
+	private boolean mEnteringDataCenter = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,53 +102,35 @@
 		mTabHost.getTabWidget().setDividerDrawable(null);
 		int count = mFragmentArray.length;
 		for (int i = 0; i < count; i++) {
-			// The tab tag is the label text, which is what onTabChanged later compares against the
-			// data-center string.
+			// The tab tag is the label text; FragmentTabHost uses it to name the fragment and to
+			// restore the current tab, while the listeners below tell tabs apart by index.
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getResources().getString(mTextviewArray[i])).setIndicator(getTabItemView(i));
 			mTabHost.addTab(tabSpec, mFragmentArray[i], null);
+			if (mFragmentArray[i] == DataCenterFrag.class) {
+				mDataCenterIndex = i;
+			}
+		}
+		if (mDataCenterIndex >= 0) {
+			// Replaces the click listener TabWidget gave this indicator, so a click no longer
+			// switches the tab at once but goes through onClick and the permission check.
+			mTabHost.getTabWidget().getChildTabViewAt(mDataCenterIndex).setOnClickListener(this);
 		}
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(final String tabId) {
-				// Only the data-center tab is checked: the stored user name, branch number and
-				// user id are sent to Yyd_MenuData.getPower with the code "55", and the answer is
-				// put under "t" in invokeOnThread and read back in invokeOnUi.
-				if (tabId.equals(getResources().getText(R.string.str_main_activity_tab_data_center))) {
-					final String waitercode = Ykc_SharedPreferencesTool.getData(MainActivity.this, "userName");
-					final String branchid = Ykc_SharedPreferencesTool.getData(MainActivity.this, "number");
-					final String waiterID = Ykc_SharedPreferencesTool.getData(MainActivity.this, "userid");
-					WaitThreadToUpdate wttu = new WaitThreadToUpdate(MainActivity.this);
-					wttu.setCallBacks(new WaitThreadToUpdate.onThreadUpdateCallBack() {
-						@Override
-						public void invokeOnThread() {
-							put("t", Yyd_MenuData.getPower(branchid, waitercode, "55",waiterID));
-						}
-
-						@Override
-						public void invokeOnUi() {
-							// The value under "t" is unboxed as a Boolean, so getPower must have
-							// stored a non-null Boolean there.
-							if ((Boolean) get("t")) {
-								mTabHost.setCurrentTabByTag(tabId);
-								updateTab(mTabHost);
-							} else {
-								Toast.makeText(MainActivity.this, "你没有该功能权限", Toast.LENGTH_SHORT).show();
-								// On denial the host falls back to the home tab; because that
-								// changes the current tab, this listener runs again with the home
-								// tag and takes the else branch, which recolours the labels.
-								mTabHost.setCurrentTabByTag((String) getResources().getText(R.string.str_main_activity_tab_home));
-								updateTab(mTabHost);
-							}
-						}
-					});
-					wttu.start();
-				} else {
-					// When the listener is called for a tab change, the current tab already equals
-					// tabId, so this call leaves it unchanged and only updateTab has a visible
-					// effect.
-					mTabHost.setCurrentTabByTag(tabId);
-					updateTab(mTabHost);
+				int current = mTabHost.getCurrentTab();
+				if (current == mDataCenterIndex && !mEnteringDataCenter) {
+					// The data-center tab was reached without a granted check, for example by
+					// focus navigation or a restored state: go back to the last accepted tab and
+					// ask for the permission. The nested change this causes runs this listener
+					// again with that tab, which recolours the labels.
+					mTabHost.setCurrentTab(mLastTabIndex);
+					requestDataCenterTab();
+					return;
 				}
+				mEnteringDataCenter = false;
+				mLastTabIndex = current;
+				updateTab(mTabHost);
 			}
 		});
 	}
@@ -185,6 +176,53 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only the data-center indicator has this activity as its click listener; a click on the
+		// tab that is already open does nothing, as with TabWidget's own listener.
+		if (mDataCenterIndex >= 0 && view == mTabHost.getTabWidget().getChildTabViewAt(mDataCenterIndex)) {
+			if (mTabHost.getCurrentTab() != mDataCenterIndex) {
+				requestDataCenterTab();
+			}
+		}
+	}
+
+	/**
+	 * Sends the stored user name, branch number and user id to Yyd_MenuData.getPower with the code
+	 * "55" and switches to the data-center tab only if the answer is true; otherwise a toast is
+	 * shown and the current tab stays. The answer is put under "t" in invokeOnThread and read back
+	 * in invokeOnUi. While a check is running, further requests are ignored.
+	 */
+	private void requestDataCenterTab() {
+		if (mCheckingPower) {
+			return;
+		}
+		mCheckingPower = true;
+		final String waitercode = Ykc_SharedPreferencesTool.getData(MainActivity.this, "userName");
+		final String branchid = Ykc_SharedPreferencesTool.getData(MainActivity.this, "number");
+		final String waiterID = Ykc_SharedPreferencesTool.getData(MainActivity.this, "userid");
+		WaitThreadToUpdate wttu = new WaitThreadToUpdate(MainActivity.this);
+		wttu.setCallBacks(new WaitThreadToUpdate.onThreadUpdateCallBack() {
+			@Override
+			public void invokeOnThread() {
+				put("t", Yyd_MenuData.getPower(branchid, waitercode, "55",waiterID));
+			}
+
+			@Override
+			public void invokeOnUi() {
+				mCheckingPower = false;
+				// Anything but Boolean.TRUE under "t", a missing answer included, counts as refusal.
+				if (Boolean.TRUE.equals(get("t"))) {
+					// The flag is set only when a change will really fire the listener, which
+					// then clears it.
+					if (mTabHost.getCurrentTab() != mDataCenterIndex) {
+						mEnteringDataCenter = true;
+						mTabHost.setCurrentTab(mDataCenterIndex);
+					}
+				} else {
+					Toast.makeText(MainActivity.this, "你没有该功能权限", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		wttu.start();
 	}
 	
 	@Override
